The WeChat client is set up exactly once, when the application starts. Its app id is whatever server config was saved before that launch, or the built-in id if none was saved. If fresh update data later brings a different wxid, the running process keeps the old client until it is restarted. WeChat login and share requests then go out under the wrong app id. A failed registration is also never retried.

The client should follow the app id in the saved config. Code that saves new config needs a way to bring it up to date. Repeating that call with the same id must be harmless.

The application creates the WeChat client in a private method, registerToWX, which runs exactly once during onCreate. It reads DataSaveUtils.getInstance().getUpdate().getConfig(). If that config exists and its wxid is non-empty, it creates mWXApi for that id and registers it. Otherwise it logs the stored id from getWxId and falls back to the built-in id. Nothing else in the class touches mWXApi afterwards. Other parts of the program call mWXApi directly to send requests, to check whether WeChat is installed and to handle the callback intent, so the id chosen at launch governs the whole process lifetime.

The cause is timing. onCreate runs before the app has had a chance to talk to the server in this session, so the config it reads is whatever an earlier session saved. On a first install there is probably no saved config, and the client always gets the built-in id. When update data arrives later and names a different wxid, the app saves it but has no way to act on it. registerToWX is private, and it always builds a new client whether or not anything changed. A second, smaller gap: registerApp returns a boolean that is ignored today, so a failed registration is silently kept for the rest of the process.

What I want is a single public static entry point that brings mWXApi in line with the currently saved config. It should be cheap and harmless to call repeatedly, so the code that stores update data can simply call it afterwards. I will name it refreshWXApi. onCreate will call it in place of registerToWX, so start-up behaviour stays what it is today: the first call finds no client and creates one.

To make repeat calls harmless, the class has to remember which id the current client was created with and whether registerApp accepted it. Two private statics, mWXApiId and mWXRegistered, hold that. The refresh then has three outcomes. If the resolved id equals mWXApiId and registration succeeded, nothing happens. If the id is the same but the last registerApp returned false, it retries registerApp on the existing client rather than building a new one. If the id differs, or there is no client yet, it creates a new client for the id, registers it, publishes it, and then calls unregisterApp on the previous client. The method returns whether mWXApi is now registered for the resolved id, so a caller can tell if WeChat features are usable.

The order of the swap matters. The new client is fully built and assigned before the old one is unregistered, so any thread reading mWXApi sees either the old client or the new one, never null. I only call unregisterApp on the previous client when the id actually changed. That is guaranteed by the early return for an equal id, and it matters: unregistering the same app id right after registering it again could undo the new registration.

Threading is the next concern. The refresh will most likely be called from wherever update data is stored, which is probably a network callback and may not be the main thread. I make refreshWXApi static synchronized, so two overlapping refreshes cannot both create clients and leave the id fields out of step with the client. I also mark mWXApi volatile, so readers on other threads see the new reference once it is published. Adding volatile to a public static field keeps every existing read and write compiling unchanged. I add a small static synchronized getter, getWXAppId, for code that needs to know which id the active client uses, for example when checking a callback. It returns mWXApiId, which is null before onCreate.

I move the id choice into its own private static method, resolveWxId. It keeps the present condition exactly: a non-null config and a non-empty wxid select the server id, and anything else selects the built-in id. It keeps both log lines with their present texts, "registerToWX: " followed by the server id in one branch and "getWxId: " followed by the stored id in the other. The built-in id becomes a private constant, DEFAULT_WX_APP_ID. Today the literal appears twice, once for createWXAPI and once for registerApp, and the refresh needs it in a single place. The value itself is unchanged. Like today, resolveWxId dereferences getUpdate() without a null check. I leave that as it is, because the present code makes the same assumption at the same point of start-up.

The client is created with the static context instead of this, because the method is now static. attachBaseContext assigns context = this before onCreate runs, so the first call passes the same object as before. Later calls pass the application context, which is what createWXAPI should hold on to anyway.

I considered the simpler route of making registerToWX public and static and calling it again after updates. Each call would still create and register a fresh client even when nothing changed. It would still discard registerApp's result and never unregister the previous id. Callers would then need their own comparison against the old wxid, copied wherever update data is saved. Keeping the comparison inside the class that owns mWXApi is the better place.

I also considered keying the refresh on the existing hasUpData flag, but nothing in this class sets it, and it probably only marks that update data arrived at some point. Comparing the resolved id against the id the client was actually built with answers the real question directly, and it also covers the case where the flag never flips.

Two examples. Say no config was saved before launch and the session then saves a config whose wxid is wxA. Today onCreate builds the client for the built-in id, and it stays that way until restart, so requests carry the built-in id. With the change, onCreate still builds the built-in client. When the update code calls refreshWXApi after saving, the resolved id is wxA, which differs from mWXApiId. A wxA client is created and registered, published as mWXApi, and the built-in client is unregistered. A second refreshWXApi with wxA still saved hits the early return and creates nothing.

Second case: the config stays on wxA, but the first registerApp returned false. Today that failure is simply lost. With the change, mWXRegistered is false, so the next refresh calls registerApp(wxA) on the same client and returns its result, with no new client created and nothing unregistered.

Comments have to follow. The class header promises the id comes from the saved config at start-up, so it gains a clause about swapping clients when a later config names a different id. The mWXApi comment now names refreshWXApi instead of registerToWX and explains the volatile. The onCreate comment about the Geetol SDK being initialised before update data is read also names refreshWXApi. initThirdSDK, the UMConfigure pre-init and the reflection helper are untouched.

Tests should cover four cases. A refresh with an unchanged, successfully registered id leaves the mWXApi reference identical. A changed id yields a new reference, getWXAppId returns the new id, and unregisterApp is called once on the old client. A failed registration is retried on the same client. A missing or empty wxid still resolves to the built-in id. At the code that stores fresh update data, which lives outside this class, a call to refreshWXApi still has to be added for the new behaviour to take effect.

@@ -4,7 +4,7 @@
  * pre-init and a WeChat API client. SDKs that need consent are started by initThirdSDK, which
  * returns early until a stored flag says the user agreement was confirmed, so it can be called
  * again after consent. The WeChat app id comes from the saved server config when present, and from
- * a built-in id otherwise.
+ * a built-in id otherwise; refreshWXApi swaps the client when a later config names a different id.
  */
 package com.dalbelix.wechat_creater.app;
 
@@ -43,9 +43,21 @@
   private static BaseApplication application;
   private static Context context;
   /**
-   * Assigned by registerToWX during onCreate and null before that.
+   * Built-in WeChat app id, used when the saved server config carries no wxid.
    */
-  public static IWXAPI mWXApi;
+  private static final String DEFAULT_WX_APP_ID = "YOUR_WECHAT_APP_ID";
+  /**
+   * Assigned by refreshWXApi during onCreate and null before that. A later refreshWXApi call
+   * replaces it when the saved server config names a different app id; volatile because that call
+   * may come from a network callback thread.
+   */
+  public static volatile IWXAPI mWXApi;
+  /**
+   * The app id mWXApi was created with, and whether registerApp accepted it. A failed registration
+   * is retried by the next refreshWXApi call.
+   */
+  private static String mWXApiId;
+  private static boolean mWXRegistered;
   public static boolean hasUpData;
 
   public static BaseApplication getInstance() {
@@ -54,6 +66,13 @@
 
   public static Context getContext() {
     return context;
+  }
+
+  /**
+   * Returns the app id the current mWXApi was created with, or null before onCreate.
+   */
+  public static synchronized String getWXAppId() {
+    return mWXApiId;
   }
 
   @Override
@@ -70,14 +89,14 @@
   public void onCreate() {
     super.onCreate();
 
-    // The Geetol SDK is initialised first; registerToWX later reads update data through that SDK's
+    // The Geetol SDK is initialised first; refreshWXApi later reads update data through that SDK's
     // DataSaveUtils.
     initGeetol();
     Pandora.init(this).enableShakeOpen();
     BaseUtils.init(this);
     disableAPIDialog();
     UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", "geetol");
-    registerToWX();
+    refreshWXApi();
     BaseApplication.initThirdSDK(application);
 
   }
@@ -99,20 +118,34 @@
   }
 
   /**
-   * The server-supplied wxid is used when the config exists and the id is non-empty. In either
-   * branch, mWXApi is replaced and registered with the same id used to create it.
+   * Brings mWXApi in line with the WeChat app id in the saved server config, falling back to the
+   * built-in id. Call it again after new update data has been saved: when the id is unchanged and
+   * already registered nothing happens; when it is unchanged but the last registration failed,
+   * registration is retried on the same client; when it differs, a new client is created and
+   * registered with that id and the previous one is unregistered. Returns whether mWXApi is now
+   * registered for the resolved id.
    */
-  private void registerToWX() {
-    if (DataSaveUtils.getInstance().getUpdate().getConfig() != null &&
-        !TextUtils.isEmpty(DataSaveUtils.getInstance().getUpdate().getConfig().getWxid())) {
-      Log.e("-------", "registerToWX: " + DataSaveUtils.getInstance().getUpdate().getConfig().getWxid());
-      mWXApi = WXAPIFactory.createWXAPI(this, DataSaveUtils.getInstance().getUpdate().getConfig().getWxid(), false);
-      mWXApi.registerApp(DataSaveUtils.getInstance().getUpdate().getConfig().getWxid());
-    } else {
-      Log.e("-------", "getWxId: " + DataSaveUtils.getInstance().getWxId());
-      mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-      mWXApi.registerApp("YOUR_WECHAT_APP_ID");
+  public static synchronized boolean refreshWXApi() {
+    String wxId = resolveWxId();
+    if (mWXApi != null && TextUtils.equals(wxId, mWXApiId)) {
+      if (!mWXRegistered) {
+        mWXRegistered = mWXApi.registerApp(wxId);
+        Log.e("-------", "registerToWX retry: " + wxId + " registered=" + mWXRegistered);
+      }
+      return mWXRegistered;
     }
+    IWXAPI previous = mWXApi;
+    IWXAPI api = WXAPIFactory.createWXAPI(context, wxId, false);
+    boolean registered = api.registerApp(wxId);
+    mWXApiId = wxId;
+    mWXRegistered = registered;
+    mWXApi = api;
+    if (previous != null) {
+      // The old id is only dropped once the replacement client is published, so readers never see
+      // a null mWXApi during the switch. Ids are known to differ here.
+      previous.unregisterApp();
+    }
+    return registered;
   }
 
   private void initGeetol(){
@@ -136,4 +169,19 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * The server-supplied wxid is used when the config exists and the id is non-empty; otherwise the
+   * built-in id is returned.
+   */
+  private static String resolveWxId() {
+    if (DataSaveUtils.getInstance().getUpdate().getConfig() != null &&
+        !TextUtils.isEmpty(DataSaveUtils.getInstance().getUpdate().getConfig().getWxid())) {
+      String wxId = DataSaveUtils.getInstance().getUpdate().getConfig().getWxid();
+      Log.e("-------", "registerToWX: " + wxId);
+      return wxId;
+    }
+    Log.e("-------", "getWxId: " + DataSaveUtils.getInstance().getWxId());
+    return DEFAULT_WX_APP_ID;
+  }
 }
